The screen offers no way to ask for fresh records. The right-hand title slot is hidden, and a failed reply leaves the list as it was without a word.

Please let the user refresh from the title bar. A refresh should send the newest position known, not the one from when the screen was last resumed. Switching back with the bottom text should send that newest position too.

While a refresh runs, it should show as busy and not be startable twice. It must never stay busy for good, and the user should be told if it fails.

The screen sends a position and then shows the records that come back, but the user has no direct control over when that happens. `initData` sets `top_title_right_tv` to `View.GONE`, and the click listener handles the left title image and the bottom text. Someone who wants a newer list has to go through a side effect of something else, such as toggling panels or leaving and returning.

The hidden title slot is the natural place for the action. The view is already looked up and already touched in `initData`, so it needs a label, visibility and a click listener, and no layout work. I prefer it to making the head image clickable, because nothing about a picture tells the user that a tap reloads records.

A refresh is only worth having if it sends a current position, and this is where the present code falls short. The comment on `location` says that the field holds what `getGPS` returned in `onResume`, and that the listener's fixes never change it. In `onLocationChanged` the parameter shadows the field, so a newer fix is uploaded once and then forgotten. A refresh built on the field as it stands would put the user back at an older place.

Suppose `onResume` gets longitude 116.40 and the listener later delivers 116.41. Today 116.41 is uploaded when it arrives, but the field still holds 116.40, so switching back with the bottom text sends 116.40 again. Once the listener stores its fix in `CjActivity.this.location`, the field holds 116.41, and both the toggle and the refresh send that. The toggle's change is intended, since re-uploading an outdated position over a newer one helps nobody.

The assignment belongs inside the existing non-null branch. A null fix then leaves the last good position in place. It also helps when `getGPS` returns null at first: as soon as the listener delivers something, a refresh has a position to send. If nothing has arrived at all, the refresh shows the same "获取GPS失败" toast that the listener uses, and it never enters the busy state.

The work is a chain of two requests. Message 2056 with a zero code from `LbsLbsc.getRcode()` starts the `LbsCJ` request, and message 2060 delivers the list. The busy state therefore has to last across both steps and end only when 2060 arrives or either step fails. Ending it at 2056 would release the button while the old list is still on display.

Take a 2056 message with a result code of 1. Under the present lines the condition is false, the case breaks, and the user learns nothing. Under the new lines the else branch calls `endRefresh(true)`, which restores the "刷新" label, enables the button and shows "刷新失败". With code 0 the second request starts as before, and the button stays on "刷新中" until the 2060 reply.

I keep those failure messages tied to a refresh the user asked for. `endRefresh` returns at once when `refreshing` is false, so a failed upload started by a background fix stays as quiet as it is now. A toast for every unsuccessful fix while someone is walking around would be a nuisance, and it would change behaviour that nobody asked to change.

Neither request class gives me a firm promise here that a message is always posted; whether they do so on a network error still has to be checked. A button that is released only by a reply could therefore stay disabled for good. I add a delayed `refreshTimeout` of 15 seconds on the same handler, covering the whole chain, and cancel it when the refresh ends. If a reply comes in after that, the list is still updated, because the handling of 2060 does not depend on the flag.

Leaving the screen needs care as well. `onPause` already stops location updates, so it is the right place to end a running refresh too, this time without a failure toast. That cancels the delayed callback, so no "刷新失败" appears over another screen, and the button is usable when the user returns. `CjActivityNew` extends this class and probably inherits the button through the same setup. The new members are private, so they cannot clash with names declared there.

One imprecision remains. All uploads answer on the same handler with the same message numbers, so a reply to a background fix can end a refresh slightly early, or fail it. Telling them apart would mean tagging requests inside `LbsLbsc` and `LbsCJ`, which is far more than this needs. On success the user still gets a list fetched moments ago, and on failure the button is free for another try. Disabling the view during a refresh is enough to stop repeated taps from piling up uploads.

A test should pin down that a fix delivered to the listener is the position the next refresh sends, and that a null fix does not replace it. It should also check that the button is disabled after a tap, stays so after a successful 2056, and is enabled again after 2060. A non-zero code at either step should give one failure toast during a refresh and none otherwise. Finally, silence for 15 seconds should release the button with the failure toast, while pausing should release it without one.

@@ -42,8 +42,8 @@
 private TextView cj_bottom_tv; 
 private LocationUitl locationUtil;
 /**
- * Holds the position returned by getGPS in onResume. The listener's fixes use their own parameter
- * and never change this field, so the toggle re-uploads the position from the latest onResume.
+ * Holds the newest known position. onResume sets it from getGPS, and every later fix from the
+ * listener replaces it, so the toggle and the refresh button upload where the user is now.
  */
 private Location location;
 private String locationS;
@@ -83,6 +83,8 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				if (location!=null) {		
+					// Kept for the toggle and the refresh button.
+					CjActivity.this.location = location;
 					TApplication.poolProxy.execute(new LbsLbsc(location.getLongitude()+"", location.getLatitude()+"",UserSharedPreferencesUitl
 		    				.get(UserSharedPreferencesUitl.AaCount), handler));
 				}else {
@@ -104,17 +106,21 @@
 		super.onPause();
 		// The updates asked for in onResume stop here; the next onResume asks again.
 		locationUtil.removeUpdates();
+		// A refresh still running is dropped quietly, so the button is usable on return.
+		endRefresh(false);
 	}
 private void initEven() {
 	cj_bottom_tv.setOnClickListener(clickListener);
 	top_title_left_iv.setOnClickListener(clickListener);
+	top_title_right_tv.setOnClickListener(clickListener);
 }
 private void initData() {
 	// The adapter starts with a null list, and the handler supplies data once LbsCJ replies.
 	adapter = new Cjadapter(null, this);
 	cj_gv.setAdapter(adapter);
 	top_title_center_tv.setText("擦肩");
-	top_title_right_tv.setVisibility(View.GONE);
+	top_title_right_tv.setText("刷新");
+	top_title_right_tv.setVisibility(View.VISIBLE);
 	// Loads the stored head image URL into headimg, setting the drawable in the callback.
 	new AsyncImageLoader().loadDrawablePool(UserSharedPreferencesUitl
 			.get(UserSharedPreferencesUitl.headimg), headimg,
@@ -134,6 +140,9 @@
 		switch(view.getId()){
 		case R.id.top_title_left_iv:
 			finish();
+			break;
+		case R.id.top_title_right_tv:
+			startRefresh();
 			break;
 		case R.id.cj_bottom_tv:
 			TextView tv=(TextView) view;
@@ -174,6 +183,8 @@
 			if (LbsLbsc.getRcode() == 0) {
 				TApplication.poolProxy.execute(new LbsCJ(UserSharedPreferencesUitl
 		    				.get(UserSharedPreferencesUitl.AaCount), handler));
+			}else {
+				endRefresh(true);
 			}
 			break;
 		case 2060:
@@ -187,11 +198,57 @@
 				}
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
+				endRefresh(false);
+			}else {
+				endRefresh(true);
 			}
 			break;
 		}
 	}
 };
+/** Longest time in milliseconds that a refresh may keep the button busy. */
+private static final long REFRESH_TIMEOUT = 15000;
+/** True from a tap on the refresh button until the list arrives or the refresh fails. */
+private boolean refreshing;
+private final Runnable refreshTimeout = new Runnable() {
+	@Override
+	public void run() {
+		endRefresh(true);
+	}
+};
+/**
+ * Uploads the newest known position at the user's request. The handler then fetches the list as
+ * it does for every other upload. The button stays disabled until endRefresh is called.
+ */
+private void startRefresh() {
+	if (location==null) {
+		new MyToast(CjActivity.this, "获取GPS失败");
+		return;
+	}
+	refreshing = true;
+	top_title_right_tv.setEnabled(false);
+	top_title_right_tv.setText("刷新中");
+	// Frees the button even if no reply ever comes back.
+	handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	TApplication.poolProxy.execute(new LbsLbsc(location.getLongitude()+"", location.getLatitude()+"",UserSharedPreferencesUitl
+			.get(UserSharedPreferencesUitl.AaCount), handler));
+}
+/**
+ * Ends a running refresh and frees the button. Does nothing when no refresh is running, so
+ * replies to the automatic uploads stay silent.
+ */
+private void endRefresh(boolean failed) {
+	if (!refreshing) {
+		return;
+	}
+	refreshing = false;
+	handler.removeCallbacks(refreshTimeout);
+	top_title_right_tv.setText("刷新");
+	top_title_right_tv.setEnabled(true);
+	if (failed) {
+		new MyToast(CjActivity.this, "刷新失败");
+	}
+}
 private void initView() {
 	top_title_center_tv = (TextView) findViewById(R.id.top_title_center_tv);
 	top_title_left_iv = (ImageView) findViewById(R.id.top_title_left_iv);
